On the add/edit address screen, tapping the country, state or district field before its list has loaded opens a dialog with a title and no rows. The user cannot tell whether to wait or to choose something else first, and has to close the dialog and try again. When the parent level has not been chosen yet, the tap should say which choice is missing. When the list simply is not there yet, it should be requested, and the picker should open by itself once the list arrives. Pickers whose lists are loaded must behave as they do now.

The three lists `countries`, `states` and `districts` start as empty `ArrayList`s and are filled only when a response arrives. The comment above them admits the consequence: until then the picker dialog has no items. `onClick` in `ClickDispatcher` goes straight into `when (action)` without asking whether the list behind that action code holds anything, so a tap always opens the dialog, even an empty one.

An empty list has two different causes, and the user needs a different answer for each. Either the parent level is not chosen, so no request for this list makes sense, or the parent is chosen and the list is still on its way or failed to load. The hidden id views separate the two cases, because the response callbacks already treat "0" in `tvCountryID` and `tvStateID` as "nothing chosen". I use the same comparison, so the pickers and the cascade agree on what counts as a choice.

For a missing parent I show a snackbar with `please_select_country` or `please_select_state` and open nothing. For a missing list I send the request for that level and remember the action code in a new field, `waitingPicker`. Each response callback then opens the picker if its own code is the one waiting. Disabling the fields until their lists arrive would also avoid the empty dialog, but it would not explain what to do, and a failed load would leave a field dead. Requesting again on a tap gives the user a way to recover.

The check has to sit in front of the dialog code, not inside it. If an arriving response went through the same check as a tap, an empty answer would cause another request, whose empty answer would cause another, and so on. I therefore split `onClick`: it asks `isPickerReady` and then calls `dispatch`, which holds the existing `when (action)` body. `openWaitingPicker` calls `dispatch` directly. If the server has no districts for a state, the user still gets the empty dialog after the response, which is an honest result and ends the exchange.

Take a new address where `tvCountryID` holds "0" and `states` is empty, and tap the state field. Today action code 2 goes straight into the `when`, and a dialog without rows appears. With the check, `isPickerReady(2)` finds the empty list, reads "0", shows the country message and returns false, so no dialog opens. `waitingPicker` stays 0, and a later states response does not open anything unexpectedly.

Now take an edited address with country id 5, so `tvCountryID` holds "5", and tap the state field before any states have arrived. Today the result is the same empty dialog. With the change, `waitingPicker` becomes 2 and `loadStates` runs. When a response brings three states, `onStatesResponse` stores them, continues the cascade as before, and `openWaitingPicker(2)` resets the field to 0 and opens the dialog with those three rows.

Every tap first sets `waitingPicker` back to 0, so only the latest tap can open a picker. Someone who taps the state field and then turns to the country field does not get the state dialog on top. Going back through the toolbar icon is action code 0, which also clears the wait and is otherwise always ready. I set the code before sending the request and return false explicitly afterwards. Even if a callback ran immediately, the picker would open once, not twice.

A tap during a pending load sends a second request for the same list. I accept that, because this level cannot tell a slow request from a failed one. The first response opens the picker and clears the wait, so the second opens nothing and replaces the list, presumably with the same rows, and continues the cascade as any response does. One narrow race remains: if the country changes while an older states request is pending, the older response can arrive first and satisfy a new tap. Responses already overwrite `states` in arrival order today, so cancelling stale requests is a separate matter.

The countries request is currently made only inside `onCreate`. Since a tap must be able to repeat it, I move it into `loadCountries`, next to the existing `loadStates` and `loadDistricts`, with the same arguments, and call it from the same point after the prefill. `CountryPickListener` and `StatePickListener` use `setStateList`, `setDistrictList`, `loadStates` and `loadDistricts`, and those keep their names and behaviour. The comment on the lists becomes false, so it has to describe the new behaviour.

A test should pin down that tapping the state field with country id "0" shows the message and no dialog, and that the district field does the same for a missing state. It should also tap a field with the parent set and the list empty, deliver a response, and expect exactly one dialog. An empty response should open one empty dialog and send no further request, and a tap with a loaded list should open the dialog at once without a new request.

@@ -49,8 +49,13 @@
      */
     private var addressId: Int = 0
     /**
-     * Replaced whole by each list response and read by ClickDispatcher; until a response arrives
-     * the picker dialog has no items.
+     * Action code of the picker that was tapped before its list was loaded, or 0 when no picker is
+     * waiting. The matching list response opens that picker.
+     */
+    private var waitingPicker: Int = 0
+    /**
+     * Replaced whole by each list response and read by ClickDispatcher; while a list is empty, a
+     * tap on its picker goes through isPickerReady instead of opening the dialog at once.
      */
     var countries: ArrayList<Country> = arrayListOf()
     var states: ArrayList<State> = arrayListOf()
@@ -66,6 +71,7 @@
         val tvCountryID = findViewById<TextView>(R.id.tvCountryID)
         val country_id = tvCountryID.text.toString().trim()
         if (country_id != "0") { loadStates() }
+        openWaitingPicker(1)
     }
 
     /**
@@ -77,6 +83,7 @@
         val tvStateID = findViewById<TextView>(R.id.tvStateID)
         val state_id = tvStateID.text.toString().trim()
         if (state_id != "0") { loadDistricts() }
+        openWaitingPicker(2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +142,7 @@
 
         // Sent after the prefill so that the chained callbacks already see the edited ids in the
         // hidden TextViews.
-        GetCountries(this, this, URLPaths.COUNTRIES, this, false).sendRequest()
+        loadCountries()
 
         // Each picker field gets its own ClickDispatcher; the action code decides which list the
         // dialog shows.
@@ -152,6 +159,53 @@
      */
     override fun onDistrictsResponse(district_list: ArrayList<District>) {
         districts = district_list
+        openWaitingPicker(3)
+    }
+
+    /**
+     * Opens the picker with this action code if a tap on it is waiting for the list that has just
+     * arrived. It skips isPickerReady, so an empty list is shown as it is and not requested again.
+     */
+    private fun openWaitingPicker(action: Int) {
+        if (waitingPicker == action) {
+            waitingPicker = 0
+            ClickDispatcher(action, this).dispatch()
+        }
+    }
+
+    /**
+     * Returns false when the list behind the tapped picker is empty. The user is then told which
+     * parent choice is missing, or the list is requested and the picker waits for it.
+     */
+    private fun isPickerReady(action: Int): Boolean {
+        // Only the latest tap may open a picker later.
+        waitingPicker = 0
+        if (action == 1 && countries.isEmpty()) {
+            waitingPicker = 1
+            loadCountries()
+            return false
+        } else if (action == 2 && states.isEmpty()) {
+            if (findViewById<TextView>(R.id.tvCountryID).text.toString().trim() == "0") {
+                Global.showDefaultSnackbar(this, resources.getString(R.string.please_select_country))
+            } else {
+                waitingPicker = 2
+                loadStates()
+            }
+            return false
+        } else if (action == 3 && districts.isEmpty()) {
+            if (findViewById<TextView>(R.id.tvStateID).text.toString().trim() == "0") {
+                Global.showDefaultSnackbar(this, resources.getString(R.string.please_select_state))
+            } else {
+                waitingPicker = 3
+                loadDistricts()
+            }
+            return false
+        }
+        return true
+    }
+
+    private fun loadCountries() {
+        GetCountries(this, this, URLPaths.COUNTRIES, this, false).sendRequest()
     }
 
     /**
@@ -210,11 +264,15 @@
      * Action codes: 0 goes back, 1 picks a country, 2 a state, 3 a district.
      */
     class ClickDispatcher(private val action: Int, val target: AddNewAddress) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (target.isPickerReady(action)) { dispatch() }
+        }
+
         /**
          * Inside with(target), this refers to the activity, so the dialog builder and pick
          * listeners get the activity and its current lists.
          */
-        override fun onClick(v: View) {
+        fun dispatch() {
             with(target) {
                 when (action) {
                     0 -> onBackPressed()
